The icon bar at the bottom of the desktop gets cramped or loses icons when many internal frames are open. Once the icons reach their smallest width and still do not fit, they wrap into a second row, but the bar stays one row high, so those icons cannot be seen. Hidden frames still take a share of the width, so the visible icons shrink more than they need to. The bar should grow to as many rows as its icons need, and give the width only to icons that are shown.

The icon bar is a JPanel at the bottom of the desktop. It holds one desktop icon per internal frame and lays them out with the nested EqualWidthFlowLayout. That layout works by overriding only layoutContainer. It finds the widest natural preferred width among all children and caps it at an equal share of the inner width, with a floor of 10 pixels. It writes that width into every child's preferred size through setPreferredSize, and then hands the real placement to FlowLayout. The bar's height comes from updatePosition, which asks the panel for its preferred height and pins the bar to the bottom edge of the JDesktopPane.

The weakness is that placement and size are decided in two different places that do not agree. The layout manager reports its preferred size through FlowLayout.preferredLayoutSize, which always measures a single row. Its placement, on the other hand, is FlowLayout's wrapping placement. Take a bar 54 pixels wide with the 2 pixel empty border, so 50 pixels are available, and eight icons about 20 pixels high with a widest natural width of 120. The share is 50 / 8 = 6, and the floor lifts the cell width to 10. FlowLayout then puts five icons in the first row and three in a second row starting at y = 22. The preferred height is still 20 + 4 = 24, so updatePosition makes the bar 24 pixels high and the second row lies outside it. Those three icons cannot be seen or clicked.

The second flaw is about visibility. componentHidden sets a frame's desktop icon invisible. FlowLayout skips invisible components when it places them, but the width share is computed from target.getComponents().length, which still counts them. With a 304 pixel bar, three icons of natural width 120 and one frame hidden, the cap is 300 / 3 = 100. The two visible icons get 100 pixels each when 120 would fit easily.

There are smaller problems too. The preferred sizes written into the children stay behind after layout, so anything that asks a child for its preferred size later gets the squeezed value and not its natural one. The loops also cast every child to JComponent, which would fail on any other kind of component. And updatePosition asks for the preferred height while the bar may still have its old width, because setBounds only happens afterwards. As long as the preferred size ignored width this made no difference, but a size that depends on the number of rows needs the current width.

I considered keeping FlowLayout's placement and only overriding preferredLayoutSize to count FlowLayout's rows. That would still depend on the mutated child preferred sizes being in place before the size is asked for, which is exactly the ordering problem. So I will have the layout place the children itself in a grid. It computes one cell size from the visible children only, works out how many columns fit, and sets each child's bounds from its index: column i % columns, row i / columns. preferredLayoutSize runs the same computation, so the reported size and the actual placement cannot diverge. The children's preferred sizes are never touched.

The shared computation splits into three private helpers: one that collects the visible children, one that works out the cell size, and one that counts the columns. The cell width is still the widest natural preferred width, capped at an equal share of the available width, and that cap is never below the minimum. The share now subtracts the horizontal gaps between cells. Both gaps are 0 in this layout's constructor, so for this bar the share is the same as before. The cell height is the tallest natural preferred height among the visible children, and every icon gets that height. FlowLayout used to center shorter icons vertically in their row. Desktop icons are probably all the same height, so that should not show. The 10 pixel floor becomes a named constant on the layout, documented as the width below which icons wrap instead of shrinking.

The column count is the available width plus one gap, divided by the cell width plus one gap. It is clamped between 1 and the number of visible children. If every child reported a preferred width of 0 and the gaps were 0, that divisor would be zero, so I clamp it to at least 1. When the target has no usable width yet, as on the very first query, every child is counted into one row. The cell width then stays at its natural value. The height matches what FlowLayout reported before.

With no visible children, preferredLayoutSize returns just the insets. With zero gaps, that is what FlowLayout returned for an empty container. This matters because updatePosition checks whether the preferred height equals insets.top plus insets.bottom. In that case it either keeps the current height, if the bar is taller than that, or adds 16 pixels, so an empty bar keeps the height it gets today.

In updatePosition I first give the bar the desktop's width, keeping its current height, and only then ask for the preferred height. Resizing a component invalidates it, so the cached preferred size is recomputed for the new width. When the width is already right, the cache is still valid for that width. The call to setBounds afterwards stays as it is.

The listeners need to follow. The number of rows can now change whenever an icon appears or disappears. componentAdded used to call updatePosition only when the first icon came in. Now it calls it for every new icon, because the ninth icon may need a new row. componentHidden used to just revalidate after hiding the icon. Now it calls updatePosition, because hiding an icon can remove a row. componentRemoved calls updatePosition instead of revalidate and repaint, for the same reason. updatePosition already ends with revalidate and repaint, so nothing is lost, and it returns early when there is no parent. componentResized on the desktop already calls it, and with the width fix it now picks up the new row count.

Re-running the examples with the new lines: in the 50 pixel case the cell is still 10 wide, the column count is 50 / 10 = 5, there are 2 rows, and the preferred height is 2 × 20 + 4 = 44. The bar grows to 44 pixels and the second row sits inside it. In the hidden frame case only two icons count, the share is 300 / 2 = 150, and both icons get their natural 120 pixels. For a plain case, with four icons of natural width 120 and 300 pixels available, the cell is min(120, 75) = 75, all four fit in one row, and the bar is 24 pixels high, the same as today.

Both new methods hold the tree lock while they read the children, as the AWT layout managers do. The layout still extends FlowLayout and keeps its constructor. Whoever refers to the nested class, and the desktop UI and desktop manager that keep a DesktopIconBar field and call updatePosition, see the same public surface. minimumLayoutSize stays inherited, which is harmless because the bar is sized from its preferred height. The JComponent import is no longer needed by the layout, but I leave it alone.

A test should build a bar inside a JDesktopPane of a known width, add internal frames whose icons have fixed preferred sizes, and call updatePosition. It should check the bar height for one row and for two rows. It should check that every icon's bounds lie inside the bar, that hiding a frame widens the remaining icons, and that an icon's preferred size is the same before and after layout. An empty bar should keep its 16 pixel extra height.

@@ -12,6 +12,9 @@
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -49,6 +52,13 @@
 			return;
 		}
 		
+		// the number of rows depends on the width, so adopt the
+		// desktop width before asking for the preferred height:
+		if(getWidth() != appPane.getWidth())
+		{
+			setSize(appPane.getWidth(), getHeight());
+		}
+		
 		int height = getPreferredSize().height;
 		
 		Insets insets = getInsets();
@@ -92,7 +102,7 @@
 		if(e.getSource() instanceof JInternalFrame)
 		{
 			((JInternalFrame)e.getSource()).getDesktopIcon().setVisible(false);
-			revalidate();
+			updatePosition();
 		}
 	}
 	
@@ -138,10 +148,8 @@
 			add(icon);
 			child.addComponentListener(this);
 			
-			if(getComponentCount() == 1)
-			{
-				updatePosition();
-			}
+			// every new icon may need another row:
+			updatePosition();
 		}
 		
 	} // componentAdded
@@ -160,8 +168,7 @@
 				remove(child.getDesktopIcon());
 				child.removeComponentListener(this);
 				
-				revalidate();
-				repaint();
+				updatePosition();
 			}
 		}
 		
@@ -185,51 +192,137 @@
 		
 		
 		
+		/** Children are not shrunk below this width; further ones wrap instead. */
+		protected static final int MIN_CHILD_WIDTH = 10;
+		
+		
+		
 		/**
-		 * Sets all components equally wide, according to the natural
-		 * preferred size of the widest child. If there is not enough horizontal
-		 * space available to fit all children with that width, they will all be
-		 * shrunk to share the available width, but not below 10 pixels.
+		 * Places all visible children in equally wide cells, according to the
+		 * natural preferred size of the widest visible child. If there is not
+		 * enough horizontal space available to fit all of them into one row with
+		 * that width, they are shrunk to share the available width, but not
+		 * below MIN_CHILD_WIDTH pixels. Children that still do not fit wrap into
+		 * further rows. Invisible children take no space, and the preferred
+		 * sizes of the children are left untouched.
 		 */
 		@Override
 		public
 		void layoutContainer(Container target)
 		{
-			Component[] children = target.getComponents();
-			if(children.length > 0)
-			{
-				// find the widest child
-				int maxComponentWidth = 0;
-				for(Component od : children)
-				{
-					JComponent c = (JComponent)od;
-					c.setPreferredSize(null);
+			synchronized(target.getTreeLock())
+			{
+				List<Component> children = visibleChildren(target);
+				if(children.isEmpty())
+				{
+					return;
+				}
+				
+				Insets insets = target.getInsets();
+				int available = target.getWidth() - insets.left - insets.right;
+				Dimension cell = cellSize(children, available);
+				int columns = columnCount(cell.width, available, children.size());
+				
+				for(int i = 0; i < children.size(); i++)
+				{
+					int x = insets.left + (i % columns) * (cell.width + getHgap());
+					int y = insets.top + (i / columns) * (cell.height + getVgap());
+					children.get(i).setBounds(x, y, cell.width, cell.height);
+				}
+			}
+			
+		} // layoutContainer
+		
+		
+		
+		/**
+		 * Returns the size needed to show all visible children in the cells
+		 * and rows that layoutContainer uses at the current width of the target.
+		 * Without a width yet, all children are assumed to share a single row.
+		 */
+		@Override
+		public
+		Dimension preferredLayoutSize(Container target)
+		{
+			synchronized(target.getTreeLock())
+			{
+				Insets insets = target.getInsets();
+				int width = insets.left + insets.right;
+				int height = insets.top + insets.bottom;
+				
+				List<Component> children = visibleChildren(target);
+				if(!children.isEmpty())
+				{
+					int available = target.getWidth() - width;
+					Dimension cell = cellSize(children, available);
+					int columns = columnCount(cell.width, available, children.size());
+					int rows = (children.size() + columns - 1) / columns;
 					
-					Dimension preferred = c.getPreferredSize();
-					if(preferred.width > maxComponentWidth)
-					{
-						maxComponentWidth = preferred.width;
-					}
-				}
-				
-				// limit the child width to the currently
-				// available horizontal space:
-				Insets insets = target.getInsets();
-				maxComponentWidth = Math.min(maxComponentWidth,
-						Math.max(10, (target.getWidth() - insets.left - insets.right) / children.length));
-				
-				// make all components equally wide
-				for(Component od : children)
-				{
-					JComponent c = (JComponent)od;
-					Dimension preferred = c.getPreferredSize();
-					c.setPreferredSize(new Dimension(maxComponentWidth, preferred.height));
-				}
-			}
-			
-			super.layoutContainer(target);
-			
-		} // layoutContainer
+					width += columns * cell.width + (columns - 1) * getHgap();
+					height += rows * cell.height + (rows - 1) * getVgap();
+				}
+				
+				return new Dimension(width, height);
+			}
+			
+		} // preferredLayoutSize
+		
+		
+		
+		private static
+		List<Component> visibleChildren(Container target)
+		{
+			List<Component> visible = new ArrayList<Component>();
+			for(Component c : target.getComponents())
+			{
+				if(c.isVisible())
+				{
+					visible.add(c);
+				}
+			}
+			return visible;
+		}
+		
+		
+		/**
+		 * Returns the widest and highest natural preferred size among the children,
+		 * with the width limited to an equal share of the available width, but not
+		 * below MIN_CHILD_WIDTH. An available width of zero or less means no limit.
+		 */
+		private
+		Dimension cellSize(List<Component> children, int available)
+		{
+			int width = 0;
+			int height = 0;
+			for(Component c : children)
+			{
+				Dimension preferred = c.getPreferredSize();
+				width = Math.max(width, preferred.width);
+				height = Math.max(height, preferred.height);
+			}
+			
+			if(available > 0)
+			{
+				int count = children.size();
+				int share = (available - (count - 1) * getHgap()) / count;
+				width = Math.min(width, Math.max(MIN_CHILD_WIDTH, share));
+			}
+			
+			return new Dimension(width, height);
+		}
+		
+		
+		private
+		int columnCount(int cellWidth, int available, int count)
+		{
+			if(available <= 0)
+			{
+				return count;
+			}
+			
+			int columns = (available + getHgap()) / Math.max(1, cellWidth + getHgap());
+			return Math.max(1, Math.min(count, columns));
+		}
 		
 		
 	} // class DesktopIconBar.EqualWidthFlowLayout
